On the course detail screen, tapping the order button starts a booking request, but the button stays active and looks unchanged until the server replies. A quick second tap sends a second booking for the same course. The button should be locked while a booking is in flight, with a visible "booking in progress" label. It should come back to its normal state once the server answers or the request fails.

Today, once a logged-in user passes the isLast and isIng checks, onClick calls orderCourse(strAid). That method builds a POST StringRequest and adds it to requestQueue. Nothing in between touches orderButton. The button keeps its enabled state and its layout text for the whole round trip.

Take a user with a token, both flags false, who taps twice before the first reply. Under the present lines both taps reach orderCourse and two POSTs with the same "aid" go out. The server then probably books twice or answers the second with a non-"1" status, which ToastMsg.showToast shows next to the "预约成功" toast. Under the new lines the first tap disables the button and sets its text to "预约中…". Android delivers no click to a disabled view, so the second tap does nothing and only one POST is sent.

I lock the button rather than keep a private "in flight" boolean checked in onClick. Disabling gives the user visible feedback, and the framework already drops the clicks. A separate flag would still leave the button looking tappable. I put this in a small helper, setOrderPending. When pending, it saves the current text in orderText and shows the in-progress label. When not pending, it restores the saved text. It then sets enabled to the opposite of pending. Saving the text at lock time means I do not have to repeat the layout's wording in code.

Unlocking has to happen on every path out of the request. In the success listener I call setOrderPending(false) before the try. That covers status "1", any other status, and a JSONException from a malformed body. The error listener does the same after its log line, so the user can retry after a network failure. The lock is applied just before requestQueue.add, after the request object is built. getParams still runs at send time, so the token it reads is unchanged. On status "1" the button comes back enabled with its old text, and getCurData runs as before.

The login redirect and the isLast/isIng early returns never reach orderCourse, so they leave the button alone. If the activity is destroyed mid-request, onDestroy stops the queue and no callback comes. The button is gone at that point anyway. The orderText != null check keeps a stray unlock from clearing the label. A test should check three things. Two taps before a reply produce one request. The button is disabled and shows the in-progress text while the request is pending. After either a reply or an error, the button is enabled with its original text.

@@ -56,6 +56,8 @@
 			texvClass, texvClassTime, texvWork, texvName, texvHuaKe;
 	private TextView											texvAddMoney;
 	private Button												orderButton;
+	// 预约按钮原有文字，预约请求返回后恢复
+	private CharSequence										orderText;
 	private CircleWithBorderImageView					imagHead;
 	private RatingBar												ratingStar;
 	private RequestQueue									requestQueue;
@@ -219,6 +221,8 @@
 				GetImpleUrl.getCourseOrder(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// 请求已返回（无论结果如何），恢复预约按钮
+						setOrderPending(false);
 						try {
 							JSONObject jsonTmp = new JSONObject(response);
 							// 1为插入成功
@@ -245,6 +249,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e(TAG, "onErrorResponse arg0=" + arg0.toString());
+						// 网络错误时同样恢复预约按钮，允许用户重试
+						setOrderPending(false);
 					}
 				}) {
 			@Override
@@ -261,7 +267,24 @@
 				return mObj;
 			}
 		};
+		// 请求返回前锁定预约按钮，避免重复点击提交多次预约
+		setOrderPending(true);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 预约请求进行中时锁定按钮并提示，返回后恢复原状
+	 * 
+	 * @param pending
+	 */
+	private void setOrderPending(boolean pending) {
+		if (pending) {
+			orderText = orderButton.getText();
+			orderButton.setText("预约中…");
+		} else if (orderText != null) {
+			orderButton.setText(orderText);
+		}
+		orderButton.setEnabled(!pending);
 	}
 
 	/**
